The activity tab bar has one hard-coded look. Idle and selected title colours, the 14sp text size, the bold selected title and the 20dp indicator line are all fixed, so a screen with a different palette or longer titles has to copy the whole adapter.

Let a screen choose the idle and selected title colours, the title size, whether the selected title is bold, the indicator colour, and an indicator width that is either fixed or matches the title text. If only the selected colour is changed, the indicator should follow it. Screens that choose nothing must look exactly as they do today.

GoodActivityTabNavigatorAdapter takes the tabs, an optional ViewPager, two paddings, a listener and isZh. None of these parameters reaches the colours, the text size, the typeface or the indicator. getTitleView resolves R.color.color_666666 and R.color.color_FFFC2040 itself and sets textSize to 14f. getIndicator resolves color_FFFC2040 again for the line. The look is therefore written into the method bodies, and a caller has no way to influence it.

The adapter is already shared: ActivityFragment and YummyOnTimeFragment both construct it. That makes the fixed look a real limit, because a screen with another accent colour can only get it by duplicating the class or by changing the colour for every other screen too. Neither is a good price for a different red.

The indicator also shows that a second width mode was at least considered. getIndicator first calls setMode with MODE_WRAP_CONTENT and, at the end, calls it again with MODE_EXACTLY. The comment there says that the first mode is replaced, so the line is always 20dp wide. The library already supports a line that fits its title, and the adapter simply never lets that mode take effect. Offering it as a choice turns a useless call into a useful one.

I could add six more constructor parameters next to the paddings, but the constructor already has six, and a call with twelve would be hard to read. I prefer one extra parameter, tabStyle, of a small nested class TabStyle that groups the visual values. Each property has a default, so a screen names only what it wants to differ. The properties are read-only, because titles and indicator are configured when they are created, and a later assignment would not reach views that already exist.

The new parameter goes last and defaults to TabStyle(). YummyOnTimeFragment passes the tab names and the pager by position and the listener by name, so its call keeps compiling and keeps its meaning. ActivityFragment's complete argument list still has to be checked, but a trailing parameter with a default cannot shift the arguments of any Kotlin call. A Java caller would have to pass the extra argument, since the constructor has no JvmOverloads annotation; both callers I know of are Kotlin.

The defaults repeat today's values one for one: color_666666 for idle titles, color_FFFC2040 for the selected one, 14f for the size, true for bold and 20.0 for the indicator width. With those values getTitleView passes the same resources to getColor as before, and getIndicator ends in MODE_EXACTLY with a line width of 20dp converted to pixels. The height of 3dp and the corner radius of 2dp stay as they are, because a style for the palette and the width does not need them.

The indicator colour deserves its own default. Today the line and the selected title share color_FFFC2040, and it would be a nuisance if a screen changed one and forgot the other. Hence indicatorColorRes defaults to selectedColorRes, which Kotlin allows because that parameter is declared earlier. For example, TabStyle(selectedColorRes = R.color.color_666666) gives a selected title and a line that both use color_666666. Under the present code no argument can produce this, and both stay color_FFFC2040. A screen that wants two different colours passes both.

For the width I use a nullable Double in dp instead of a number plus a separate flag. A flag would allow contradictory combinations, such as a width of 32.0 together with a request to match the text. With the nullable value, 32.0 selects MODE_EXACTLY and a line of 32dp, while null selects MODE_WRAP_CONTENT and sets no line width at all. The present code gives 20dp in either situation. I copy the property into a local variable before the null check, so that the converted value is plainly non-null, and I set the mode once per branch so that no later call overrides it.

A line that follows the text must also sit under the text. In getTitleView, paddingRight is overwritten with paddingLeft, and the gravity is Gravity.CENTER, so the text is horizontally centred within the title and the line should line up with it. I leave that overwriting of paddingRight alone. It is an oddity, but honouring a different right padding could change existing screens, and that is not what this option is about.

The typeface is set in CustomPagerTitleView, not in getTitleView, because onEnter calls setTypeface with Typeface.DEFAULT_BOLD. The title view therefore needs to know the choice. I give its constructor a third parameter, boldSelected, which defaults to true, so any direct two-argument use of this public nested class still behaves the same. When it is false, onEnter sets Typeface.DEFAULT. This option matters for long titles, because bold glyphs are usually wider and a title may change its width as it becomes selected.

The listener must not depend on the typeface choice. onEnter still calls onTabSelect on every call, after setting whichever typeface applies, so a screen with regular titles gets the same events as one with bold titles. The comment on onEnter says that the title is bolded every time, which would no longer be true for every style, so it has to change with the code. The file header needs a sentence too, since it presents the colours, the size and the 20dp width as fixed.

A test should first pin the defaults: an adapter built without a style yields a title with the color_666666 and color_FFFC2040 values and a line in MODE_EXACTLY at 20dp. It should then check that a changed selected colour reaches the line, that an explicit indicator colour wins over it, and that a null width gives MODE_WRAP_CONTENT. Finally, it should call onEnter with boldSelected set to false and verify both the regular typeface and the onTabSelect call. Values such as a zero width or a zero text size are passed through unchecked, as the adapter does with its paddings.

@@ -3,7 +3,9 @@
  * list of strings. Each title is a CustomPagerTitleView in the 666666 colour when idle and
  * FFFC2040 when selected, 14sp and centred. Titles turn bold on enter and pass enter and deselect
  * events to an optional OnTabSelectListener. Clicking a title moves the optional ViewPager to that
- * index. The indicator is a rounded line with a fixed 20dp width.
+ * index. The indicator is a rounded line with a fixed 20dp width. The colours, the text size, the
+ * bold selected title and the indicator width are defaults, and a screen can replace them with a
+ * TabStyle.
  */
 package com.chaos.superapp.home.view.home
 
@@ -29,7 +31,8 @@
     var paddingLeft: Float = 16f,
     var paddingRight: Float = 16f,
     var onTabSelectListener: OnTabSelectListener? = null,
-    val isZh: Boolean = false
+    val isZh: Boolean = false,
+    private val tabStyle: TabStyle = TabStyle()
 ) : CommonNavigatorAdapter() {
     /**
      * A null tab list reports zero tabs. getTitleView reads mtabs with !!, so it relies on the
@@ -40,7 +43,8 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView: CustomPagerTitleView = CustomPagerTitleView(context,onTabSelectListener)
+        val simplePagerTitleView: CustomPagerTitleView =
+            CustomPagerTitleView(context, onTabSelectListener, tabStyle.boldSelected)
         simplePagerTitleView.text = mtabs!![index]
         // Overwrites paddingRight with paddingLeft on every call. Both sides then get paddingLeft
         // in dp, the constructor's paddingRight has no effect once a title is built, and the
@@ -48,10 +52,10 @@
         paddingRight = paddingLeft
         (simplePagerTitleView as? SimplePagerTitleView)?.gravity = Gravity.CENTER
         (simplePagerTitleView as? SimplePagerTitleView)?.normalColor =
-            context.getResources().getColor(R.color.color_666666)
+            context.getResources().getColor(tabStyle.normalColorRes)
         (simplePagerTitleView as? SimplePagerTitleView)?.selectedColor =
-            context.getResources().getColor(R.color.color_FFFC2040)
-        (simplePagerTitleView as? SimplePagerTitleView)?.textSize = 14f
+            context.getResources().getColor(tabStyle.selectedColorRes)
+        (simplePagerTitleView as? SimplePagerTitleView)?.textSize = tabStyle.titleSizeSp
 
         (simplePagerTitleView as? SimplePagerTitleView)?.setOnClickListener {
             // Without a ViewPager, a click changes nothing.
@@ -72,33 +76,59 @@
 
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator: LinePagerIndicator = LinePagerIndicator(context)
-        // This WRAP_CONTENT mode is replaced by MODE_EXACTLY at the end, so the 20dp line width
-        // set below is what takes effect.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-        indicator.setLineWidth(UIUtil.dip2px(context, 20.0).toFloat())
+        val indicatorWidthDp = tabStyle.indicatorWidthDp
+        if (indicatorWidthDp == null) {
+            // The line takes its width from the text of the title, so no line width is set.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp).toFloat())
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 3.0).toFloat())
         indicator.setRoundRadius(UIUtil.dip2px(context, 2.0).toFloat())
         // The start and end edges of the line move with different interpolators as the pager
         // scrolls.
         indicator.setStartInterpolator(AccelerateInterpolator())
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f))
-        indicator.setColors(context.getResources().getColor(R.color.color_FFFC2040))
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+        indicator.setColors(context.getResources().getColor(tabStyle.indicatorColorRes))
         return indicator
     }
 
     /**
+     * Look of the titles and of the indicator line. The defaults are the look of a screen that
+     * passes no style, so a screen names only the values that it wants to differ.
+     */
+    class TabStyle(
+        /** Colour resource of an idle title. */
+        val normalColorRes: Int = R.color.color_666666,
+        /** Colour resource of the selected title. */
+        val selectedColorRes: Int = R.color.color_FFFC2040,
+        /** Colour resource of the indicator line. Follows the selected title unless it is given. */
+        val indicatorColorRes: Int = selectedColorRes,
+        /** Text size of every title in sp. */
+        val titleSizeSp: Float = 14f,
+        /** Whether the selected title is bold. With false it keeps the normal typeface. */
+        val boldSelected: Boolean = true,
+        /** Width of the indicator line in dp, or null to make it as wide as the title's text. */
+        val indicatorWidthDp: Double? = 20.0
+    )
+
+    /**
      * Title view that reports selection changes to the listener it is given, which may be null.
+     * The selected title is bold unless boldSelected is false.
      */
-    class CustomPagerTitleView(context: Context?,private val onTabSelectListener: OnTabSelectListener?) :
-        SimplePagerTitleView(context) {
+    class CustomPagerTitleView(
+        context: Context?,
+        private val onTabSelectListener: OnTabSelectListener?,
+        private val boldSelected: Boolean = true
+    ) : SimplePagerTitleView(context) {
         /**
-         * Bolds the title and calls onTabSelect on every onEnter call, whatever the value of
-         * enterPercent.
+         * Sets the bold typeface, or the normal one when boldSelected is false, and calls
+         * onTabSelect. Both happen on every onEnter call, whatever the value of enterPercent.
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
-            setTypeface(Typeface.DEFAULT_BOLD)
+            setTypeface(if (boldSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             onTabSelectListener?.onTabSelect(index)
 
         }
